Several checks in the VAST parser and offset tests don't prove what their own comments say. The unknown-subtree test says InLine keeps exactly AdSystem, Creatives and the outer Impression, but it only counts children and never checks a tag name. The offset test says fractions are dropped and time offsets ignore the duration, yet its inputs would pass just as well with rounding or a duration-dependent result. When one of the loop or helper checks fails, the message doesn't say which input failed. The cases should pin down the behaviour the comments describe, so a regression fails here.

The first test builds a document where a nested, unknown Promo subtree hides an Impression and an AdTitle. The comment claims the tree keeps exactly three InLine children, AdSystem, Creatives and the outer Impression. The assertions check `inline.size()` is 3, read AdSystem's text, walk `inline.get(1)` down to Linear and its first child, and read the CDATA text of `inline.get(2)`. No assertion ever calls `getName()` below the root. So the test says nothing about which three elements survived. The walk to Linear goes through two `get(0)` calls with no name check. The Duration is reached only as `linear.getChildren().get(0)`, and only its text is compared.

That is a real gap for a test whose whole purpose is dropping unknown subtrees, nested Promo inside Promo included. Suppose a parser mistracks skip depth, keeps the inner AdTitle and loses AdSystem. The count could still come out right, and only the text checks would stand in the way. I want each node on the path named: Ad, InLine, the three InLine children in document order, Creative, Linear and Duration. The existing indexing already assumes document order, with Creatives at 1 and the outer Impression at 2, so checking names in that order adds no new assumption.

I also want the single-child counts where the document fixes them. The root holds one Ad, the Ad holds one InLine, and Linear holds one Duration. A stray extra node at any of those levels would show a depth-tracking bug, and the current `get(0)` calls would walk past it unnoticed. Naming the intermediate elements through local variables like `creative` and `duration` also makes the path readable, instead of a chain of `get(0)` calls.

The offset test has two similar problems. The comment says fractions of a second are dropped, and the only fractional input is 00:01:05.250, which gives 65. That value is 65 whether the seconds are truncated or rounded, so the test cannot tell the two apart. Adding 00:01:05.750 settles it. Under truncation it must still give 65. An implementation that rounds would give 66 and fail. "Dropped" in the existing comment says truncation is the intended rule, so 65 is the expected value.

The same comment claims time offsets do not depend on the duration. It supports that by using 1000 on one line and 0 on the next, but those lines parse different offsets. An implementation that scaled a time offset by the duration in some way would not be caught by two unrelated inputs. The direct check is to evaluate the same offset against both durations. So 00:01:05.250 should give 65 against 0 as well as against 1000, and " 01:00:05 " should give 3605 against 1000 as well as against 0. Both results come from values the file already asserts, so nothing new is assumed about `toSeconds`. I'll split the comment so each half sits above the lines it describes.

Percent offsets have the mirror gap. The comment says a percent is taken of the duration, but both percent cases use 120. A percent that ignored its argument and used some fixed base of 120 would pass. One more line, 25% of 200 giving 50, shows the result really follows the duration. I leave the 12.5% case as it is. It shows a fractional percent is accepted, and I would not want to guess how a non-whole result is rounded without the code in front of me.

The bad-input loop and the `assertCode` helper are fine in logic. `fail` throws an `AssertionError`, which the `VastException` catch does not swallow, and any other exception type still propagates and errors the test. Their weakness is the message on a wrong code. `assertEquals(900, e.getCode())` inside a loop over three strings reports only expected versus actual. Passing the input as the message (`assertEquals(bad, 900, e.getCode())` and `assertEquals(xml, code, e.getCode())`) names the input that failed. That matters here because "00:10" and "00:aa:05" fail for different reasons. I keep `fail(bad)` and `fail(xml)` as they are, since they already carry the input.

Here are two inputs under the current and the new checks. Take a hypothetical parser that rounds fractional seconds. Under the current test, "00:01:05.250" becomes 65 and the test passes. Under the new lines, "00:01:05.750" becomes 66 against the expected 65, and the test fails as it should. Take a parser that, after skipping the unknown Promo, wrongly keeps the inner AdTitle and drops AdSystem. Today InLine still has three children, and only the "Ski" text check would object, with a message about text, not structure. With the new checks, `assertEquals("AdSystem", inline.get(0).getName())` fails first and points at the structural fault.

None of this loosens an existing check. Every current assertion stays, with the same expected value against the same input. The Duration text comparison now reads through a named `duration` variable, not `linear.getChildren().get(0)`, but it compares the same element and string. The `assertNull(linear.getText())` and CDATA checks are unchanged. The `badDocumentsGiveTheirCodes` cases keep their codes, 100 and 303. `assertCode` only gains a message argument, so its callers are unaffected.

The comments need to match the new lines. In the offset test, the single sentence covering both fraction dropping and duration independence becomes two, each above its own group. The percent comment gains the 200 case. The first test's header comment already lists the three survivors correctly, so I add only a short note above the root's child count, saying the root holds the single Ad, which holds the single InLine, and another where the names are checked, explaining that a stray Promo, AdTitle or inner Impression cannot stand in for one of them. No production code changes, and no new imports are needed.

@@ -32,14 +32,32 @@
         VastElement root = ad.getRoot();
         assertEquals("VAST", root.getName());
         assertEquals("3.0", root.getAttributes().get("version"));
+        // The root holds the single Ad, which holds the single InLine.
+        assertEquals(1, root.getChildren().size());
         VastElement ad1 = root.getChildren().get(0);
+        assertEquals("Ad", ad1.getName());
         assertEquals("a1", ad1.getAttributes().get("id"));
-        List<VastElement> inline = ad1.getChildren().get(0).getChildren();
+        assertEquals(1, ad1.getChildren().size());
+        VastElement inlineElement = ad1.getChildren().get(0);
+        assertEquals("InLine", inlineElement.getName());
+        List<VastElement> inline = inlineElement.getChildren();
         assertEquals(3, inline.size());
+        // The three children are checked by name and in document order, so a stray Promo, AdTitle
+        // or inner Impression cannot stand in for one of them.
+        assertEquals("AdSystem", inline.get(0).getName());
+        assertEquals("Creatives", inline.get(1).getName());
+        assertEquals("Impression", inline.get(2).getName());
         assertEquals("Ski", inline.get(0).getText());
-        VastElement linear = inline.get(1).getChildren().get(0).getChildren().get(0);
+        assertEquals(1, inline.get(1).getChildren().size());
+        VastElement creative = inline.get(1).getChildren().get(0);
+        assertEquals("Creative", creative.getName());
+        VastElement linear = creative.getChildren().get(0);
+        assertEquals("Linear", linear.getName());
+        assertEquals(1, linear.getChildren().size());
+        VastElement duration = linear.getChildren().get(0);
+        assertEquals("Duration", duration.getName());
         // The spaces around the Duration value are trimmed.
-        assertEquals("00:00:10", linear.getChildren().get(0).getText());
+        assertEquals("00:00:10", duration.getText());
         // An element holding only child elements, such as Linear, has null text rather than an
         // empty string.
         assertNull(linear.getText());
@@ -58,12 +76,19 @@
 
     @Test
     public void offsetsInTimeOrPercentBecomeSeconds() throws Exception {
-        // Fractions of a second are dropped, so 00:01:05.250 is 65 s. Time offsets do not depend
-        // on the duration, which is 1000 here and 0 on the next line.
+        // Fractions of a second are dropped rather than rounded, so both 00:01:05.250 and
+        // 00:01:05.750 are 65 s.
         assertEquals(65, Offset.parse("00:01:05.250").toSeconds(1000));
+        assertEquals(65, Offset.parse("00:01:05.750").toSeconds(1000));
+        // Time offsets do not depend on the duration, so each one gives the same seconds against
+        // 1000 and against 0.
+        assertEquals(65, Offset.parse("00:01:05.250").toSeconds(0));
         assertEquals(3605, Offset.parse(" 01:00:05 ").toSeconds(0));
-        // A percent is taken of the duration: 25% of 120 is 30, and 12.5% of 120 is 15.
+        assertEquals(3605, Offset.parse(" 01:00:05 ").toSeconds(1000));
+        // A percent is taken of the duration: 25% of 120 is 30 while 25% of 200 is 50, and 12.5%
+        // of 120 is 15.
         assertEquals(30, Offset.parse("25%").toSeconds(120));
+        assertEquals(50, Offset.parse("25%").toSeconds(200));
         assertEquals(15, Offset.parse("12.5%").toSeconds(120));
         // Blank input gives null. A non-numeric percent, a time with only two fields, or a
         // non-numeric field each throw code 900.
@@ -73,7 +98,7 @@
                 Offset.parse(bad);
                 fail(bad);
             } catch (VastException e) {
-                assertEquals(900, e.getCode());
+                assertEquals(bad, 900, e.getCode());
             }
         }
     }
@@ -86,7 +111,7 @@
             VastParser.getInstance().parse(xml);
             fail(xml);
         } catch (VastException e) {
-            assertEquals(code, e.getCode());
+            assertEquals(xml, code, e.getCode());
         }
     }
 }
